A constraint can only hand out its whole array of values. Code that wants to know whether a given value is covered has to search that array itself and cope with the array being absent. Let callers ask a constraint directly whether it lists one value, or at least one of several. Matching should be exact, and existing accessors and the JSON form must stay as they are.

The only thing this class offers for its values is getValues, which returns the stored array as is. The comment there already warns that a caller who changes an element changes the constraint's equality and hash code too. So the simplest question about a constraint, whether it lists a given value, means taking a live reference to internal state and writing a loop over it. The accessor also does nothing about a null array, so each such loop needs its own check. JekyllExperiment exposes an array of these constraints, so probably any evaluation code ends up with a search nested inside another loop.

I want the question answered where the data lives. Two methods cover it: hasValue for one value and hasAnyValue for a collection, since the thing being tested may well have several values at once. Returning a copy or a list from getValues would protect the array but still leave the search to callers, and a different return type would break them. Commons Lang is already used here for the equality builders, so ArrayUtils.contains from the same library does the search, and it answers false for a null array without an extra branch.

Take a constraint with the values "en" and "de". Today getValues gives back that two-element array and the caller compares for itself. With the new methods, hasValue("de") is true and hasValue("DE") is false, while hasAnyValue with "fr" and "en" is true because the second candidate matches. If the array is null, getValues still returns null, so a caller looping over it directly gets a NullPointerException; hasValue("de") simply returns false, and so does hasAnyValue for those same two candidates.

Some edges need a decision. Matching is exact, because folding case would be a guess about what the values mean. The validate flag stays out of the answer: these methods report what is listed, not whether a constraint is satisfied, and the Javadoc says so. An empty collection of candidates gives false, since nothing in it can match. A null collection is a caller's mistake and fails in the loop; I document that it must not be null. Asking for null itself is true only when the array holds a null element, which follows from how ArrayUtils compares.

getValues keeps its annotation, its return type and the shared array, so current callers get what they get now. Both new methods take an argument and do not start with get, so Jackson does not treat them as properties and the JSON gains no key. A test should pin down a hit, a miss that differs only in case, a null array, an empty candidate collection and a match on a later candidate, plus a serialized constraint still having just its three keys.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -60,6 +63,39 @@
         return mValues;
     }
 
+    /**
+     * Checks whether this constraint lists a value. The comparison is exact, so case counts. The
+     * validate flag plays no part in the answer.
+     *
+     * @param value the value to look for
+     * @return true if the value is listed, false if it is not or if there is no values array
+     */
+    public boolean hasValue(String value)
+    {
+        // ArrayUtils treats a null array as one without elements.
+        return ArrayUtils.contains(mValues, value);
+    }
+
+    /**
+     * Checks whether this constraint lists at least one of several values, compared as in hasValue.
+     *
+     * @param candidates the values to look for, must not be null
+     * @return true if any candidate is listed, false if none is or if there are no candidates
+     */
+    public boolean hasAnyValue(Collection<String> candidates)
+    {
+        boolean result = false;
+        for (String candidate : candidates)
+        {
+            if (hasValue(candidate))
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
